The designated-driving detail screen shows a company's introduction, cost lines, phone number and memo, but the only thing the user can do with them is call. Someone who wants to pass a company's number and prices to a friend, or keep them, has to copy them by hand. Please add a share option to this screen's options menu. It should preview the details and then hand them to any app that accepts text. If the screen received no details, it should say there is nothing to share instead of sending an empty message.

Today the activity reads four extras in onCreate: companytext, cost, phone and memo. It puts them into companytext_t, cost_temp, phone_t and memo_t. For display it prefixes each with spacetemp, the nine-space indent. The cost string is split on "@", and every part becomes its own indented line in cost_t. The user has two ways to act. The phone icon calls showDialog(1), whose confirm button reports the number through markphonenum and starts an ACTION_CALL intent. The options menu handles the about and exit items in onMenuItemSelected. Nothing lets the details leave the screen as text, which is the obvious gap for a page whose whole job is to present a company's contact and price information.

The file already has a pattern for extra actions. Menu items lead to managed dialogs built in onCreateDialog, and the about box is a plain AlertDialog.Builder with a "确定" button. I follow that pattern. The share action becomes dialog id 2, which is free, since the switch only knows 1 and 3 and returns null for anything else. The new menu entry opens it with showDialog(2), as the about item does with showDialog(3).

The options menu is inflated from an xml resource looked up by name, so I cannot rely on a share item existing in that resource. I add the item in code with menu.add after the inflate, under an id held in a private constant. The xml items carry generated resource ids, which are probably large values in the application's package range. A small constant such as Menu.FIRST + 100 is therefore very unlikely to collide with about or exit. onMenuItemSelected resolves about and exit by name on every selection and compares them with item.getItemId(). I add one more else-if branch that compares against the constant, and I leave the about and exit branches and the final call to super exactly as they are.

I considered sending the details straight to an SMS intent. markphonenum already uses an SMS-share log endpoint, so that idea is near at hand. But ACTION_SEND with text/plain wrapped in Intent.createChooser lets the user pick SMS or any other messaging app, and it needs no permission. It also needs no new import, because Intent is already imported and carries the ACTION_SEND and EXTRA_TEXT constants. I deliberately do not call markphonenum for shares. That method tags the request with type sos and a phone list, the server side probably counts those as dialed numbers, and I must not change what that endpoint receives.

I also considered skipping the dialog and firing the share intent directly from the menu. A preview is better here. The text gathered from the extras can be long, and the user should see what will go out before picking an app. The call flow already asks for confirmation before acting, so a preview keeps the screen consistent.

The shared text must not reuse the display strings. cost_t and the display values carry the nine-space indent, which makes sense in the layout but looks odd in a message. I build the text in a separate helper from the raw fields instead. It adds a labelled line for the introduction, the phone number and the memo, and a "收费标准：" heading followed by one line per "@"-separated cost part, each trimmed. Labels such as "代驾电话：" matter because a bare number and a bare price line mean little once they leave the screen.

Missing values need care. The extras are read only when the bundle is non-null, so with no bundle all four fields stay null. Even with a bundle, getString returns null for an absent key. The display code simply concatenates them, so the screen shows "null" after the indent. For sharing I skip any field that is null or blank after trimming, so no "null" text ever goes out. Blank cost parts, for example from a trailing "@" or "A@@B", are dropped. The cost heading is written only if at least one non-blank cost line remains, so no dangling heading is sent. The finished text is trimmed so it does not end in a newline.

If everything is missing the helper returns an empty string. In that case the dialog shows "暂无可分享的代驾信息" with a single "确定" button that cancels it, just like the about box, and offers no send button at all. Showing a message is better than silently ignoring the menu tap, because the user would otherwise wonder whether the tap registered.

Showing a message is also better than hiding the menu item. Hiding it would need onPrepareOptionsMenu logic for a case that only arises when the list screen passes nothing. Succor builds the intent that starts this screen and presumably fills these extras, so the empty case is rare, and a plain message covers it.

onCreateDialog caches managed dialogs by id, so dialog 2 is built once, on its first request, and reused afterwards. That is safe here. The four fields are written only in onCreate, before the options menu can be used, and never change afterwards, so a cached preview never goes stale. I capture the text in a final local in the builder method so the send button's listener shares exactly what the preview shows. Inside that anonymous DialogInterface.OnClickListener, startActivity resolves to the enclosing activity, because the interface has no such method. The cancel button just calls dialog.cancel(), as the about box does.

Here is an example with the present lines. Extras with companytext "X", cost "A@B", phone "12345" and no memo show nine spaces plus "X" for the introduction. They show nine spaces, A, a newline, nine spaces, B and a newline for the cost, and nine spaces plus "null" for the memo, and the only menu actions are about and exit. With the new lines the display is identical. The share dialog previews "企业介绍：X", "代驾电话：12345", "收费标准：", "A" and "B" on separate lines, with no memo line, and the send button offers that text through the chooser under the subject "代驾公司信息".

A second example has no extras at all. Today the screen shows the indent followed by "null" in the introduction, phone and memo views and leaves the cost view empty, and that stays as it is. Choosing share opens the dialog saying there is nothing to share. One existing hazard remains untouched: onCreate calls cost_temp.split without a null check when a bundle arrives without a cost key. Fixing that is outside this feature, so I leave it alone.

The comments have to stay true. The class comment currently says the options menu opens an about box or exits, so it must mention the share dialog as dialog 2. The doc on onCreateDialog lists ids 1 and 3 and says any other id yields null, so it must list id 2 as well. The new helper and builder get short doc comments in the same style as buildDialog3 and markphonenum. Indentation follows the surrounding code, which uses tabs, the odd extra indent inside the class body and the Chinese case comments in the switch.

A test should pin down the text-building rules. Given "A@B" as cost and a phone number, the cost lines appear under the heading in order, without the nine-space indent. A cost of "@" or an all-blank cost produces no heading. Null phone, memo and introduction produce no lines and never the word "null", and all fields missing gives an empty string, which leads to the nothing-to-share message. A menu test should check that selecting the added item requests dialog 2, and that about and exit still behave as before.

@@ -3,9 +3,10 @@
  * call its phone number after a confirmation dialog. onCreate reads the intent extras into the
  * string fields and fills four scrolling text views. Tapping the phone icon calls showDialog(1).
  * That dialog's confirm button starts the call and, on a separate thread, reports the dialed
- * number to the server through markphonenum. The options menu opens an about box (dialog 3) or
- * exits through SysUtil. phone_t is set in onCreate and read later by the confirm button, so the
- * call uses whatever number the extras supplied.
+ * number to the server through markphonenum. The options menu opens an about box (dialog 3), a
+ * share dialog (dialog 2) that previews the company details and hands them to the system share
+ * chooser, or exits through SysUtil. phone_t is set in onCreate and read later by the confirm
+ * button, so the call uses whatever number the extras supplied.
  */
 package road.norrira.cq.ui.drivehelp;
 
@@ -50,10 +51,15 @@
 	private String companytext_t;
 	private String cost_temp;
 	private String memo_t;
+	/**
+	 * Id of the share item added to the options menu in code; kept small so it stays well below
+	 * the generated resource ids of the xml menu items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	 /**
-	  * Builds the managed dialogs opened through showDialog: id 1 is the dial confirmation and id
-	  * 3 the about box; any other id yields null, so no dialog appears.
+	  * Builds the managed dialogs opened through showDialog: id 1 is the dial confirmation, id 2
+	  * the share dialog and id 3 the about box; any other id yields null, so no dialog appears.
 	  */
 	 @Override
 	protected Dialog onCreateDialog(int id)  
@@ -65,6 +71,10 @@
 		case 1:  
 	      dialog = buildDialog1(this);  
 	      break;
+	    // 分享
+	    case 2:
+			dialog = buildDialog2(this);
+			break;
 	    // 关于
 	    case 3:
 			dialog = buildDialog3(this);
@@ -175,6 +185,88 @@
 			return builder.create();
 		}
 	
+		/**
+		 * Builds the share dialog: it previews the text from buildShareText and its send button
+		 * hands that text to the system share chooser. When there is nothing to share it only
+		 * says so and offers a button that closes it.
+		 */
+		private Dialog buildDialog2(Context context) {
+			final String shareText = buildShareText();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("分享代驾信息");
+			if (shareText.length() == 0) {
+				builder.setMessage("暂无可分享的代驾信息");
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+
+							}
+						});
+				return builder.create();
+			}
+			builder.setMessage(shareText);
+			builder.setPositiveButton("发送",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							Intent intent = new Intent(Intent.ACTION_SEND);
+							intent.setType("text/plain");
+							intent.putExtra(Intent.EXTRA_SUBJECT, "代驾公司信息");
+							intent.putExtra(Intent.EXTRA_TEXT, shareText);
+							startActivity(Intent.createChooser(intent, "分享到"));
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.cancel();
+
+						}
+					});
+			return builder.create();
+		}
+
+		/**
+		 * Collects the introduction, phone number, cost lines and memo into plain text for
+		 * sharing, without the display indent. Cost parts separated by '@' go on their own lines
+		 * under one heading; missing or blank values are left out, so the result is empty when
+		 * the intent carried no details.
+		 */
+		private String buildShareText() {
+			StringBuilder sb = new StringBuilder();
+			if (companytext_t != null && companytext_t.trim().length() > 0) {
+				sb.append("企业介绍：").append(companytext_t.trim()).append("\n");
+			}
+			if (phone_t != null && phone_t.trim().length() > 0) {
+				sb.append("代驾电话：").append(phone_t.trim()).append("\n");
+			}
+			if (cost_temp != null) {
+				StringBuilder costs = new StringBuilder();
+				String[] costline = cost_temp.split("@");
+				for (int i = 0; i < costline.length; i++) {
+					if (costline[i].trim().length() > 0) {
+						costs.append(costline[i].trim()).append("\n");
+					}
+				}
+				if (costs.length() > 0) {
+					sb.append("收费标准：\n").append(costs);
+				}
+			}
+			if (memo_t != null && memo_t.trim().length() > 0) {
+				sb.append("备注：").append(memo_t.trim()).append("\n");
+			}
+			return sb.toString().trim();
+		}
+
 		private LayoutInflater getInflater() {
 			LayoutInflater mInflater = (LayoutInflater) getApplicationContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -280,6 +372,8 @@
         int main_menu = MyUtil.getResourceId(SuInfo.this,
 				"menu", "cq_traffic_main_menu");
         inflater.inflate(main_menu, menu);
+        // 分享代驾信息
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
 	}
 	
@@ -302,6 +396,8 @@
     	} else if (item.getItemId() == exit) {
     		SysUtil sys = new SysUtil(this);
     		sys.exitAll();
+    	} else if (item.getItemId() == MENU_SHARE) {
+    		showDialog(2);
     	}
     	return super.onMenuItemSelected(featureId, item);
     }
